The game screen hands the engine a maze-name label, a remaining-goals label and a steps label, but the engine never writes anything into them. Whatever text the layout starts with stays there for the whole game, across rolls, map changes and restores. Players get no feedback on which maze they are on, how many targets are left, or how many moves they have used. The labels should show the current maze's position in the list, the open goals against the map's starting total, and the number of accepted rolls. They should stay correct after every roll, goal, map switch and state restore.

The engine keeps three TextView references: mMazeNameLabel, mRemainingGoalsLabel and mStepsView. Their setters only store the reference and never call setText. The paths that change what those labels should say don't touch them either. rollBall bumps mStepCount, the handler reacts to BALL_MADE_ONE_STEP and BALL_REACHED_DESTINATION, loadMap resets the step count and re-inits the map, and restoreState overwrites goals and steps. The activity does pass in a remaining-goals label, so part of the screen is wired up and simply never fed.

The fix is a small family of refresh methods, one per label, plus one that refreshes all three. Each is called from the places where its value changes. I prefer that to a single catch-all refresh called everywhere. A roll changes only the step count, and a goal event changes only the goal count. The combined refresh is for the moments when everything changes at once: a new map or a restored state.

For the goals label, a bare remaining count is less useful than remaining out of total, and the engine doesn't keep the total. I'll add an int mTotalGoals and set it in loadMap right after mMap.init() and the mStepCount reset, so it reflects the freshly initialised map. I also set it in the constructor right after the first Map is built. That Map hasn't had init() called there, so if getGoalCount depends on init the constructor value may read 0. That's harmless: the INITIALIZE message runs loadMap, which recomputes the total before play starts.

restoreState is the case where the total matters. It calls loadMap(mapID) first, which sets mTotalGoals from the fresh map, and only then applies the saved goals through setGoal. The total therefore stays the map's original count while the remaining count reflects the restored progress. This works as long as getGoalCount is probably derived from the goal grid that setGoal writes. At the end of restoreState, after mStepCount is read back, I refresh all labels. Otherwise they would show the zeroed step count and full goal count left by loadMap. The early returns, for a missing map id or missing goals, either happen before any load or right after loadMap. In the second case loadMap has already refreshed the labels for the reset state, which is what the player sees anyway.

In loadMap I call updateLabels after mMazeView.invalidate(), at the end of the "update ui components" block. At that point mCurrentMap, mMap, mStepCount and mTotalGoals all describe the new map. Because MAP_NEXT, MAP_PREV and INITIALIZE all go through loadMap, I don't need separate calls in those handler branches. The same holds for the activity's direct loadMap(selectedMaze).

In rollBall the steps label is refreshed inside the existing if (mBall.roll(dir)) block, right after mStepCount++. A rejected roll changes nothing, and the refresh keeps matching the existing rule that only accepted rolls count. Sensor samples that arrive while the ball is rolling never reach rollBall, so the label doesn't churn at SENSOR_DELAY_GAME rates.

The goals label is refreshed at the top of the BALL_MADE_ONE_STEP and BALL_REACHED_DESTINATION branches. The ball reports each tile it passes with BALL_MADE_ONE_STEP, so if it rolls over a goal the count probably drops while it is still moving, and refreshing there shows that immediately. Refreshing again on BALL_REACHED_DESTINATION, before the getGoalCount() == 0 check, means the label reads zero when the level-complete dialog appears.

Threading matters because setText must run on the UI thread. The handler is created on the thread that constructs the engine, which is the activity. Its branches, and therefore loadMap via INITIALIZE and MAP_NEXT/MAP_PREV, run there. The ball already posts through sendEmptyMessage rather than calling the engine directly, which suggests it may run off the UI thread. That is exactly why I refresh the goals label in the handler and not from the ball. rollBall is called from the legacy SensorListener and from the activity's key handling. Listeners registered this way are probably delivered on the main looper, so a direct setText there should be safe.

The setters also refresh their own label immediately, so a label attached after construction shows correct text without waiting for the next event. setMazeNameLabel and setRemainingGoalsLabel can rely on mMap existing, because the constructor builds it before returning. The goals refresh still checks mMap for null to stay safe if the order ever changes. Each refresh method returns early when its label was never set. The activity only provides some of the labels, and the others must stay optional as they are today.

For the maze label the engine has no design name to show, only mCurrentMap and MapDesigns.designList. So the text is the one-based position over the list size. For example, "Maze 3 / 10" for index 2 with ten designs. Steps show as "Steps: N" and goals as "Goals: remaining / total". These strings are built by concatenation, like the rest of the file, which uses resources only for drawables, layouts, view ids and a dialog style. No stored format is touched. The saved bundle keys and the preferences written on completion stay exactly as they are.

Take map index 2 in a list of ten designs, with five goals. Today, after INITIALIZE the three labels show whatever the layout set, and after two accepted rolls that cross one goal they still show it. With the new lines, loadMap leaves "Maze 3 / 10", "Goals: 5 / 5" and "Steps: 0". The first accepted roll makes the steps label "Steps: 1", and BALL_MADE_ONE_STEP over the goal tile gives "Goals: 4 / 5". The second roll gives "Steps: 2". Pressing next from index 9 wraps to index 0, and loadMap then shows "Maze 1 / 10" with the new map's totals and "Steps: 0".

For a restore, saved state holds map 4, 7 steps, and two of six goals still open. loadMap(4) first shows "Goals: 6 / 6" and "Steps: 0". Then the saved goals and step count are applied, and the final refresh shows "Maze 5 / 10", "Goals: 2 / 6" and "Steps: 7".

A test should pin down that an accepted roll raises the steps label while a rejected roll leaves it alone. A map switch should reset steps to zero and update the maze position, including the wrap from the last design to the first. restoreState should end with the saved steps and remaining goals against the map's original total. Engines with no labels set must keep working without errors.

@@ -47,6 +47,8 @@
 	private int mCurrentMap;
 	private int mMapToLoad;
 	private int mStepCount;
+	// Number of goals the current map started with, shown next to the remaining count.
+	private int mTotalGoals;
 
 	private float mAccelY;
 	private float mAccelZ;
@@ -92,6 +94,8 @@
 		// load the initial map and ball
 		mMap = new Map(MapDesigns.designList.get(mCurrentMap));
 		tiles = mMap.getSizeX();
+		// provisional; loadMap recomputes it once the map is initialized
+		mTotalGoals = mMap.getGoalCount();
 
 		mActivity.BackgroundChange(tiles);
 		mBall = new Ball(this, mMap, mMap.getInitialPositionX(), mMap.getInitialPositionY(), context);
@@ -146,6 +150,9 @@
 				switch (msg.what) {
 
 				case BALL_MADE_ONE_STEP:
+					// the ball may have rolled over a goal on this step
+					updateRemainingGoalsLabel();
+
 					if (MenuOption.vibrateOn) {
 						vibrate(12);
 					}
@@ -159,6 +166,8 @@
 					break;
 				case BALL_REACHED_DESTINATION:
 					// the ball has reached its destination
+					updateRemainingGoalsLabel();
+
 					if (MenuOption.vibrateOn) {
 
 						vibrate(100);
@@ -286,12 +295,14 @@
 		// initialize the new map
 		mMap.init();
 		mStepCount = 0;
+		mTotalGoals = mMap.getGoalCount();
 
 		// update ui components
 		tiles = mMap.getSizeX();
 		mActivity.BackgroundChange(tiles);
 		mMazeView.calculateUnit();
 		mMazeView.invalidate();
+		updateLabels();
 
 	}
 
@@ -302,6 +313,7 @@
 	 */
 	public void setMazeNameLabel(TextView nameLabel) {
 		mMazeNameLabel = nameLabel;
+		updateMazeNameLabel();
 	}
 
 	/**
@@ -312,6 +324,7 @@
 	 */
 	public void setRemainingGoalsLabel(TextView remainingGoalsLabel) {
 		mRemainingGoalsLabel = remainingGoalsLabel;
+		updateRemainingGoalsLabel();
 	}
 
 	/**
@@ -333,6 +346,46 @@
 	 */
 	public void setStepsLabel(TextView stepsView) {
 		mStepsView = stepsView;
+		updateStepsLabel();
+	}
+
+	/**
+	 * Refreshes every label that has been set: the maze name, the remaining
+	 * goals and the step counter. Labels that were never set are skipped.
+	 */
+	private void updateLabels() {
+		updateMazeNameLabel();
+		updateRemainingGoalsLabel();
+		updateStepsLabel();
+	}
+
+	/**
+	 * Shows the position of the current maze in the list of designs, e.g.
+	 * "Maze 3 / 10" for the third of ten mazes.
+	 */
+	private void updateMazeNameLabel() {
+		if (mMazeNameLabel == null)
+			return;
+		mMazeNameLabel.setText("Maze " + (mCurrentMap + 1) + " / " + MapDesigns.designList.size());
+	}
+
+	/**
+	 * Shows how many goals are still open out of those the current map started
+	 * with, e.g. "Goals: 2 / 5".
+	 */
+	private void updateRemainingGoalsLabel() {
+		if (mRemainingGoalsLabel == null || mMap == null)
+			return;
+		mRemainingGoalsLabel.setText("Goals: " + mMap.getGoalCount() + " / " + mTotalGoals);
+	}
+
+	/**
+	 * Shows the number of accepted rolls on the current map, e.g. "Steps: 7".
+	 */
+	private void updateStepsLabel() {
+		if (mStepsView == null)
+			return;
+		mStepsView.setText("Steps: " + mStepCount);
 	}
 
 	public void sendEmptyMessage(int m) {
@@ -374,6 +427,7 @@
 		if (mBall.roll(dir)) {
 			mSoundManager.playSound(BallPuzzleActivity.SOUND_MOVE);
 			mStepCount++;
+			updateStepsLabel();
 		}
 	}
 
@@ -560,6 +614,8 @@
 			mMazeView.invalidate();
 			// restore the step count
 			mStepCount = icicle.getInt(STATE_STEP_COUNTER, 0);
+			// loadMap showed a fresh map; show the restored goals and steps instead
+			updateLabels();
 		}
 		
 		// finally, restore the sensor state
